Most of the restaurant detail presenter contract takes the shipping type as an int, but collecting a restaurant, uncollecting it and claiming a coupon accept it only as a String. A page that holds the int has to turn it into text before each of these calls, and nothing in the contract says what that text should look like. Let callers pass the int shipping type directly to all three actions, with one agreed text form behind them. Existing String callers and current implementers must keep working unchanged, and the contract's description should cover all three actions.

The contract treats the shipping type in two ways. The comment just after the collect pair describes a request that takes it as an int, in the same form as refreshRestaurantDetail, and refreshRestaurantStoreOffersList also declares an int. Yet doCollectRestaurantRequest, doUnCollectRestaurantRequest and doGetCouponRequest all declare String choiceShippingType. The header comment admits this for collect and uncollect but leaves the coupon request out, so it is incomplete as well as describing an awkward arrangement.

The page side works with the int. RestaurantActivity passes getDefaultShippingType() straight to refreshRestaurantDetail, so a collect button on the same page must convert a value it already holds. With a shipping type of 1, passing that int to doCollectRestaurantRequest does not compile today; the caller has to write the conversion itself. The contract never states the expected text, so one call site could send "1" and another a padded or locale-formatted string, and the compiler would accept both.

I want an int form of each of the three actions that delegates to the String form. Changing the existing signatures to int would look tidier, but RestaurantDetailPresenter implements the collect and uncollect methods with String parameters, and any caller passing a String would break with it. The String may also travel on to a request, which is one more reason to leave that path alone. Adding the int forms as abstract methods would force every implementer to change at once, so default methods suit this better: an implementer inherits them and its own String methods still do the work.

The conversion belongs in one place rather than being repeated in three bodies. A static toShippingTypeParam on the outer interface gives it a name, and code that still has to call a String method can use it too. It returns String.valueOf(shippingType), which gives plain decimal digits whatever the device locale is, unlike a formatted number. I call it through RestaurantDetailContact so that it cannot be confused with anything the nested presenter inherits.

With this in place, doCollectRestaurantRequest(context, "88", 1) resolves to the int form and calls the String form with "88" and "1". The uncollect call does the same. For coupons, an int 2 arrives at the existing doGetCouponRequest as "2", while the offer, the detail bean, the trace source, the again-order flag and the boxed useFirstAfterUse pass through untouched. That last one matters because it is a Boolean that may be null, and the delegation must not unbox it. A call that already passes "1" still picks the String method directly and never reaches the new code.

Overload resolution deserves a thought, since the names are shared. An int never converts implicitly to a String, nor the reverse, and a literal null can only match the String parameter, so existing calls cannot become ambiguous. I do not validate the int: the contract lists no permitted values, and a negative or unknown type simply becomes its decimal text, leaving the String method to treat it as it would today.

Two assumptions remain. Decimal text is probably what the String methods already expect, but that should be checked against a current String caller before pages move to the int form. Default and static interface methods also need Java 8 language support; the page already uses a lambda, so that level is probably enabled, with desugaring covering older devices if the minimum API level calls for it.

A test can use a small recording presenter that implements the String methods. It should pin that each int form reaches its own String counterpart exactly once, that collect never lands on uncollect, that 1 becomes "1", and that a null useFirstAfterUse survives the coupon delegation. The comments move along with the behaviour: the header names all three actions and the conversion, and the coupon comment points to its int variant.

@@ -3,7 +3,8 @@
  * and mini-cart views with getters that pass page arguments (ids, trace ids, shipping type,
  * purchase flags) to the Presenter. It also has callbacks for each load state and result. The
  * Presenter extends the mini-cart presenter, so one presenter handles both detail and cart calls
- * for the page. Shipping type is mostly an int, but collect and uncollect take it as a String.
+ * for the page. Shipping type is mostly an int. The collect, uncollect and coupon requests take it
+ * as a String, and each also has an int variant that converts it with toShippingTypeParam.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail;
 
@@ -29,6 +30,14 @@
 public interface RestaurantDetailContact {
 
     /**
+     * Text form of a shipping type for the presenter methods that take it as a String: the plain
+     * decimal digits, independent of the device locale.
+     */
+    static String toShippingTypeParam(int shippingType) {
+        return String.valueOf(shippingType);
+    }
+
+    /**
      * Error display and blocking loading dialog, split out so the detail View can mix them in.
      */
     interface ErrorView {
@@ -166,6 +175,22 @@
         void doUnCollectRestaurantRequest(Context context, String restaurantId, String choiceShippingType);
 
         /**
+         * Same as the String form of doCollectRestaurantRequest, for callers that hold the
+         * shipping type as an int.
+         */
+        default void doCollectRestaurantRequest(Context context, String restaurantId, int choiceShippingType) {
+            doCollectRestaurantRequest(context, restaurantId, RestaurantDetailContact.toShippingTypeParam(choiceShippingType));
+        }
+
+        /**
+         * Same as the String form of doUnCollectRestaurantRequest, for callers that hold the
+         * shipping type as an int.
+         */
+        default void doUnCollectRestaurantRequest(Context context, String restaurantId, int choiceShippingType) {
+            doUnCollectRestaurantRequest(context, restaurantId, RestaurantDetailContact.toShippingTypeParam(choiceShippingType));
+        }
+
+        /**
          * Takes the shipping type as an int, in the same form as refreshRestaurantDetail.
          */
         void requestRestaurantDetail(int shippingTYpe);
@@ -187,9 +212,18 @@
 
         /**
          * Takes the shipping type as a String, unlike most other presenter methods, which take an
-         * int.
+         * int. Callers that hold an int can use the variant below.
          */
         void doGetCouponRequest(FragmentActivity fragmentActivity, StoreOffersBean offersBean, ChRestaurantDetailBean detailBean, String traceSource, String choiceShippingType, boolean isFromAgainOrder, Boolean useFirstAfterUse);
+
+        /**
+         * Same as the String form of doGetCouponRequest, with the shipping type as an int. All
+         * other arguments are passed on as they are, including a null useFirstAfterUse.
+         */
+        default void doGetCouponRequest(FragmentActivity fragmentActivity, StoreOffersBean offersBean, ChRestaurantDetailBean detailBean, String traceSource, int choiceShippingType, boolean isFromAgainOrder, Boolean useFirstAfterUse) {
+            doGetCouponRequest(fragmentActivity, offersBean, detailBean, traceSource,
+                    RestaurantDetailContact.toShippingTypeParam(choiceShippingType), isFromAgainOrder, useFirstAfterUse);
+        }
 
         void doGetVoucherRequest(FragmentActivity fragmentActivity, String restaurantId);
 
